The banner at the top of the school screen only reflects the very first load. Pulling down to refresh reloads the article list but never the banner, so its news goes stale. When the server returns only one or two articles, the placeholder pictures stay even though real news exists. Tapping a banner page always opens the web view, while the same article tapped in the list may open natively. The banner should reload with every refresh, show whatever articles come back (up to three), and open each article the same way the list does. An article with no format flag should open in the web view rather than fail.

Today the carousel is filled in two places, both written out by hand. init inflates three play_view_item pages, each captioned "示范书院" with the school1, school2 and school3 drawables. The third image even carries an empty click listener that does nothing. getlistnewTask.onPostExecute then repeats the same inflation three more times for result.get(0), get(1) and get(2), each with its own copy of the image-loader call. The task is started exactly once, from the end of init. Nothing else ever starts it.

That single start is the first gap. dogetlist handles LISTVIEW_ACTION_REFRESH by resetting page, cancelling the load-more task and re-running getlistTask. It never touches getnewtask. A user who pulls down sees fresh rows under a banner that still shows the articles from when the fragment was created. Both loads use the same topic id, so the banner and the list naturally belong together. Refreshing one without the other looks like a bug.

The second gap is the gate in onPostExecute: result != null && result.size() >= 3. The three-page body needs it, because it indexes 0, 1 and 2 without checking. The effect is odd, though. A reply of two articles is thrown away and the placeholders remain. A reply of five shows the first three. The number three is really a cap on how many pages the banner shows, not a minimum the server must reach.

The third gap is the tap handler. The banner calls Html5Activity.start for every page. onItemClick checks getIshtml().equals("0") and opens ArticleActivity for native articles. The same article therefore opens two different ways depending on where it is tapped.

I want one routine that builds the banner from a list and is called from the task. Turning the six hand-written pages into a loop removes the duplication. It also makes the page count a simple Math.min of the list size and a cap, which I keep as a private constant of 3 next to DEFAULT_PAGE_SIZE. The static placeholders go through a small helper of their own that loops over the three drawables. Both helpers share one inflation helper that returns a captioned page, so the caption code exists once.

For the refresh, I follow the pattern dogetlist already uses for the list tasks rather than inventing a new one. On INIT, getnewtask is cancelled and restarted, just as refreshttask and getmoretask are cancelled. On REFRESH, inside the existing block guarded by isAsynctaskFinished(refreshttask), a new banner task starts only if CleanUtil.isAsynctaskFinished(getnewtask) says the previous one is done. This mirrors how each list task kind is kept to one at a time. CleanUtil is already called with getlistTask instances and probably takes any AsyncTask. That still needs confirming, but the field types are both AsyncTask subclasses. Because INIT now starts the banner, init no longer starts it directly and just calls dogetlist(LISTVIEW_ACTION_INIT). The banner task is still executed before the list task, so with the default serial executor the two run in the same order as now.

The request itself changes slightly. getlistnewTask currently passes the shared page field. That happens to be 1 on the first load, because page is reset in INIT and only advanced in getlistTask.onPostExecute. Once the banner reloads, relying on that is fragile. The banner always means the newest articles, so it should always ask for page 1, and I pass the literal 1. The page field's comment says getlistnewTask also reads it, which stops being true, so that comment changes. DEFAULT_PAGE_SIZE and the "1005100" argument stay as they are, so the request the server sees is the same as on a first load today.

For the click, I pull the ishtml rule out of onItemClick into a private openArticle method used by both the list and the banner. While moving it, I write the test as "0".equals(article.getIshtml()). Banner articles come from a different request, gettopicinfolistnew, and may well lack that field. The old form would throw on a null flag. The new form sends such an article to the HTML5 activity, which is exactly what the banner does for every article today. The one difference a list user could notice is that a row with a missing flag now opens in the web view instead of crashing. Rows with "0" or any other value behave as before.

The banner now keeps its current pages when a reply is empty or missing. The catch block leaves l as the empty ArrayList, so a failed or empty reload does not wipe out articles already shown by an earlier success. The catch comment talks about "the static carousel". After a successful load, what stays is whatever is on screen, so I reword it. errorData in this task is never set, and I leave that alone. Reporting banner failures would double up with the list's own onRequestFail on a refresh.

Only showArticleBanner calls removeAllViews, before adding the new pages. It then sets the nav gravity, adds the pages, installs the item listener and calls startPlay. This is the same set of calls onPostExecute makes now, so AbSlidingPlayView is used only as it already is. The listener closes over the list it was built from, and position indexes it directly because pages are added in list order and never more than count. The static helper keeps init's order: gravity, three adds, startPlay. It drops the empty listener on the third image, which had no effect. onPostExecute used to re-find the view with findViewById. init already stores it in mSlidingPlayView before any task can finish, so the field is enough.

Two examples make the difference concrete. Suppose the first load returns two articles titled A and B. Today the size check fails and the user sees three "示范书院" placeholders. With the new lines the banner shows two pages, A and B, and tapping B opens B by its ishtml rule. Now suppose that, after a load of five articles, the user pulls down and the server now returns six newer ones. Today the list updates while the banner keeps the first three of the old five. With the new lines the banner task runs again with page 1 and shows the first three of the six.

A local variable named page would shadow the field inside the helpers, so I call it pageView.

The header comment at the top describes getlistnewTask as swapping in the first three articles. I update it to say up to three, and that dogetlist reloads the carousel on a first load or refresh. The class comment, the field comment, getlistnewTask's comment and its catch comment are among the prose the change makes false. The comment at the end of init about the two loads running alongside is reworded to credit dogetlist.

A test should pin down several behaviours. A one-article reply yields one page. A four-article reply yields three pages in reply order. An empty reply after a successful one leaves the earlier pages. A refresh while a banner task is still running starts no second one. A banner tap on an article with ishtml "0" goes to ArticleActivity. An article with a null flag goes to Html5Activity from both the list and the banner.

@@ -2,8 +2,9 @@
  * Builds a school home screen with three parts: a three-page image carousel, a row of shortcut
  * tiles that open contacts, phone-book, subscription, shop, class-circle and resource screens, and
  * a pull-to-refresh list of articles for one topic. init wires the views and then starts two
- * background loads. getlistnewTask swaps the carousel's static pages for the first three fetched
- * articles, and dogetlist fills the list through getlistTask. dogetlist and getlistTask share the
+ * background loads. getlistnewTask swaps the carousel's pages for up to the first three fetched
+ * articles, and dogetlist fills the list through getlistTask and reloads the carousel on a first
+ * load or refresh. dogetlist and getlistTask share the
  * page counter, the adapter and the two task fields: a first load or refresh resets to page 1 and
  * replaces the list, and a pull-up appends the next page.
  */
@@ -86,6 +87,10 @@
      * and disables pull-up.
      */
     public static final int DEFAULT_PAGE_SIZE = 25;
+    /**
+     * Most carousel pages built from fetched articles. Articles beyond this count are ignored.
+     */
+    private static final int BANNER_PAGE_COUNT = 3;
     private ImageView back_iv;
     private LinearLayout classContacts_layout;
     private LinearLayout schoolContacts_layout;
@@ -114,7 +119,7 @@
     private LinearLayout sub_contacts_layout;
     /**
      * 1-based page sent with the next list request. It is reset to 1 on init and refresh and
-     * advanced in getlistTask.onPostExecute. getlistnewTask also reads it.
+     * advanced in getlistTask.onPostExecute. The carousel always asks for page 1 instead.
      */
     private int page = 1;
     AbSlidingPlayView mSlidingPlayView = null;
@@ -185,40 +190,8 @@
         back_iv.setOnClickListener(this);
         mSlidingPlayView = (AbSlidingPlayView) view.findViewById(R.id.mAbSlidingPlayView);
         mInflater = getLayoutInflater();
-        //第一个页面
-        View mPlayView = mInflater.inflate(R.layout.play_view_item, null);
-        ImageView mPlayImage = (ImageView) mPlayView.findViewById(R.id.mPlayImage);
-
-        TextView mPlayText = (TextView) mPlayView.findViewById(R.id.mPlayText);
-        mPlayText.setText("示范书院");
-        mPlayImage.setBackgroundResource(R.drawable.school1);
-
-        //第二个页面
-        View mPlayView2 = mInflater.inflate(R.layout.play_view_item, null);
-        ImageView mPlayImage2 = (ImageView) mPlayView2.findViewById(R.id.mPlayImage);
-        TextView mPlayText2 = (TextView) mPlayView2.findViewById(R.id.mPlayText);
-        mPlayText2.setText("示范书院");
-        mPlayImage2.setBackgroundResource(R.drawable.school2);
-        //第三个页面
-        View mPlayView3 = mInflater.inflate(R.layout.play_view_item, null);
-        ImageView mPlayImage3 = (ImageView) mPlayView3.findViewById(R.id.mPlayImage);
-        mPlayImage3.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-            }
-        });
-        TextView mPlayText3 = (TextView) mPlayView3.findViewById(R.id.mPlayText);
-        mPlayText3.setText("示范书院");
-        mPlayImage3.setBackgroundResource(R.drawable.school3);
-        //设置导航显示的位置
-        mSlidingPlayView.setNavHorizontalGravity(Gravity.RIGHT);
-        //添加view
-        mSlidingPlayView.addView(mPlayView);
-        mSlidingPlayView.addView(mPlayView2);
-        mSlidingPlayView.addView(mPlayView3);
-        //开始轮播
-        mSlidingPlayView.startPlay();
+        // Placeholder pages, shown until fetched articles replace them.
+        showStaticBanner();
 
         //点击事件
         mView_classbook = view.findViewById(R.id.sub_item1);
@@ -356,9 +329,7 @@
         // topic only carries an id. Both tasks read topic.getId() for the request, and getlistTask
         // also uses it for the cache key, so it must be set before either task executes.
         topic.setId(TopicConfig.top_new_id);
-        // The carousel load runs alongside the list load. Neither waits for the other.
-        getnewtask = new getlistnewTask();
-        getnewtask.execute();
+        // dogetlist starts the carousel load alongside the list load. Neither waits for the other.
         dogetlist(LISTVIEW_ACTION_INIT);
     }
 
@@ -396,9 +367,15 @@
         // the adapter index. For example, with one header, clicking position 3 shows item 2.
         int n = mList.getRefreshableView().getHeaderViewsCount();
         Article article = adapter.getItem(arg2 - n);
-        // An article whose ishtml is "0" opens natively, and any other value opens in the HTML5
-        // activity.
-        if (article.getIshtml().equals("0")) {
+        openArticle(article);
+    }
+
+    /**
+     * Opens an article from the list or the carousel. An article whose ishtml is "0" opens
+     * natively, and any other value, including a missing one, opens in the HTML5 activity.
+     */
+    private void openArticle(Article article) {
+        if ("0".equals(article.getIshtml())) {
             ArticleActivity.start(getActivity(), article);
         } else {
             Html5Activity.start(getActivity(), article, 0);
@@ -406,6 +383,63 @@
     }
 
     /**
+     * Inflates one carousel page with the given caption. The caller fills the page's image.
+     */
+    private View newBannerPage(String title) {
+        View pageView = mInflater.inflate(R.layout.play_view_item, null);
+        TextView text = (TextView) pageView.findViewById(R.id.mPlayText);
+        text.setText(title);
+        return pageView;
+    }
+
+    /**
+     * Shows the three placeholder pages built from the school drawables.
+     */
+    private void showStaticBanner() {
+        int[] images = {R.drawable.school1, R.drawable.school2, R.drawable.school3};
+        //设置导航显示的位置
+        mSlidingPlayView.setNavHorizontalGravity(Gravity.RIGHT);
+        for (int image : images) {
+            View pageView = newBannerPage("示范书院");
+            pageView.findViewById(R.id.mPlayImage).setBackgroundResource(image);
+            mSlidingPlayView.addView(pageView);
+        }
+        //开始轮播
+        mSlidingPlayView.startPlay();
+    }
+
+    /**
+     * Replaces the carousel pages with up to BANNER_PAGE_COUNT articles from the start of the
+     * list, in order, so a page's position indexes articles. Tapping a page opens its article
+     * the same way the list does.
+     */
+    private void showArticleBanner(final List<Article> articles) {
+        int count = Math.min(articles.size(), BANNER_PAGE_COUNT);
+        mSlidingPlayView.removeAllViews();
+        //设置导航显示的位置
+        mSlidingPlayView.setNavHorizontalGravity(Gravity.RIGHT);
+        for (int i = 0; i < count; i++) {
+            Article article = articles.get(i);
+            View pageView = newBannerPage(article.getTitle());
+            ImageView image = (ImageView) pageView.findViewById(R.id.mPlayImage);
+            // A null image address is passed as an empty string. The display options come from
+            // SchoolApp with bg_pic_loading as the loading image.
+            ImageLoader.getInstance().displayImage(article.getMsg_image() == null ? "" : article.getMsg_image(),
+                    image, SchoolApp.getInstance().getOptions(R.drawable.bg_pic_loading), new SimpleImageLoadingListener());
+            mSlidingPlayView.addView(pageView);
+        }
+        //点击轮播页打开对应文章
+        mSlidingPlayView.setOnItemClickListener(new AbSlidingPlayView.AbOnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                openArticle(articles.get(position));
+            }
+        });
+        //开始轮播
+        mSlidingPlayView.startPlay();
+    }
+
+    /**
      * Pull-down maps to REFRESH and pull-up to MORE. Pull-up can fire only while the mode is BOTH.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -423,9 +457,11 @@
     };
 
     /**
-     * INIT always clears the list, cancels both tasks and restarts from page 1. REFRESH starts
-     * only if the previous refresh has finished. MORE starts only if the previous load-more has
-     * finished, and it fetches the current page. Any other action value does nothing.
+     * INIT always clears the list, cancels all three tasks, restarts the carousel load and
+     * restarts the list from page 1. REFRESH starts only if the previous refresh has finished,
+     * and it also reloads the carousel unless the previous carousel load is still running. MORE
+     * starts only if the previous load-more has finished, and it fetches the current page. Any
+     * other action value does nothing.
      */
     public void dogetlist(int action) {
         if (action == LISTVIEW_ACTION_INIT) {
@@ -433,6 +469,9 @@
             adapter.clear();
             CleanUtil.cancelTask(refreshttask);
             CleanUtil.cancelTask(getmoretask);
+            CleanUtil.cancelTask(getnewtask);
+            getnewtask = new getlistnewTask();
+            getnewtask.execute();
             refreshttask = new getlistTask(action);
             refreshttask.execute();
         } else if (action == LISTVIEW_ACTION_REFRESH) {
@@ -441,6 +480,11 @@
                 // The pending load-more would request a stale page and append to a list the
                 // refresh is about to replace, so it is cancelled.
                 CleanUtil.cancelTask(getmoretask);
+                // The carousel reloads with the list, unless its previous load is still running.
+                if (CleanUtil.isAsynctaskFinished(getnewtask)) {
+                    getnewtask = new getlistnewTask();
+                    getnewtask.execute();
+                }
                 refreshttask = new getlistTask(action);
                 refreshttask.execute();
             }
@@ -628,8 +672,8 @@
     }
 
     /**
-     * Fetches articles for the carousel using the same topic id, the current page and the page
-     * size. It replaces the static pages only when enough articles come back.
+     * Fetches articles for the carousel using the same topic id, always page 1 and the page
+     * size. Any non-empty reply replaces the current pages with up to BANNER_PAGE_COUNT of them.
      */
     public class getlistnewTask extends AsyncTask<Void, Void, List<Article>> {
 
@@ -641,10 +685,10 @@
             try {
                 l = SchoolApp.mXxtApisExt
                         .gettopicinfolistnew(new GettopicinfolistnewRequest((int) topic
-                                .getId(), page, DEFAULT_PAGE_SIZE, "1005100"));
+                                .getId(), 1, DEFAULT_PAGE_SIZE, "1005100"));
             } catch (SchoolException e) {
-                // On failure l stays the empty list created above, so onPostExecute's size check
-                // leaves the static carousel in place.
+                // On failure l stays the empty list created above, so onPostExecute's check
+                // leaves the current carousel in place, static or fetched.
                 e.printStackTrace();
             }
             return l;
@@ -656,68 +700,9 @@
             if (errorData != null) {
                 onRequestFail(errorData);
             }
-            // Exactly the first three articles become pages, so at least three are required. With
-            // fewer, the static pages remain, and any articles beyond the third are ignored.
-            if (result != null && result.size() >= 3) {
-                mSlidingPlayView = (AbSlidingPlayView) findViewById(R.id.mAbSlidingPlayView);
-                // The article pages replace the static ones, so a page's position indexes result.
-                mSlidingPlayView.removeAllViews();
-                //第一个页面
-                View mPlayView = mInflater.inflate(R.layout.play_view_item, null);
-                final ImageView mPlayImage = (ImageView) mPlayView.findViewById(R.id.mPlayImage);
-
-                TextView mPlayText = (TextView) mPlayView.findViewById(R.id.mPlayText);
-                mPlayText.setText(result.get(0).getTitle());
-                // A null image address is passed as an empty string. The display options come from
-                // SchoolApp with bg_pic_loading as the loading image.
-                ImageLoader.getInstance().displayImage(result.get(0).getMsg_image() == null ? "" : result.get(0).getMsg_image(),
-                        mPlayImage, SchoolApp.getInstance().getOptions(R.drawable.bg_pic_loading), new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                            }
-                        });
-
-                //第二个页面
-                View mPlayView2 = mInflater.inflate(R.layout.play_view_item, null);
-                ImageView mPlayImage2 = (ImageView) mPlayView2.findViewById(R.id.mPlayImage);
-                TextView mPlayText2 = (TextView) mPlayView2.findViewById(R.id.mPlayText);
-                mPlayText2.setText(result.get(1).getTitle());
-                ImageLoader.getInstance().displayImage(result.get(1).getMsg_image() == null ? "" : result.get(1).getMsg_image(),
-                        mPlayImage2, SchoolApp.getInstance().getOptions(R.drawable.bg_pic_loading), new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                            }
-                        });
-                //第三个页面
-                View mPlayView3 = mInflater.inflate(R.layout.play_view_item, null);
-                ImageView mPlayImage3 = (ImageView) mPlayView3.findViewById(R.id.mPlayImage);
-
-                TextView mPlayText3 = (TextView) mPlayView3.findViewById(R.id.mPlayText);
-                mPlayText3.setText(result.get(2).getTitle());
-                ImageLoader.getInstance().displayImage(result.get(2).getMsg_image() == null ? "" : result.get(2).getMsg_image(),
-                        mPlayImage3, SchoolApp.getInstance().getOptions(R.drawable.bg_pic_loading), new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                            }
-                        });
-                //设置导航显示的位置
-                mSlidingPlayView.setNavHorizontalGravity(Gravity.RIGHT);
-                mSlidingPlayView.addView(mPlayView);
-                mSlidingPlayView.addView(mPlayView2);
-                mSlidingPlayView.addView(mPlayView3);
-                //点击轮播页打开对应文章
-                mSlidingPlayView.setOnItemClickListener(new AbSlidingPlayView.AbOnItemClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        Html5Activity.start(getActivity(), result.get(position), 0);
-                    }
-                });
-
-                //开始轮播
-                mSlidingPlayView.startPlay();
+            // An empty or missing reply keeps whatever pages are showing.
+            if (result != null && !result.isEmpty()) {
+                showArticleBanner(result);
             }
         }
 
